Coming back from the detail screen can show operations for the wrong card. The hidden operations list is reused without checking whether the card selection in the shared model has changed since that list was built. The header, however, always shows the current card number, so the list and its subtitle can disagree.

On return, the list must match the current cards and card number. If either has changed, the user should get a freshly built list. If nothing has changed, the hidden list should still be reused as it is today.

The decision between building and reusing a list rests on one condition. It reuses the existing fragment when `fromInfo` is true, `limitsFragment` is visible, and `settingsFragment` exists and is hidden. All of these describe the state of the screens, and none of them looks at the data. Yet a `CardsListFragment` is constructed from a specific list of cards and a specific `cardNumber`, both read from the shared model at that moment. Once it is built, nothing here remembers which values went into it.

The header does not have this problem, because its subtitle is masked from `getSharedModel().cardNumber` on every call. That is what makes the gap visible to a user. Suppose a single card is selected, the list is built for "1111", and the model holds "2222" by the time the user returns from the detail screen. Under the present condition the hidden fragment is brought back, so the list is still the one built from `["1111"]` while the subtitle is derived from "2222". The model is shared, so other screens can probably change it while the detail screen is open.

To close the gap I need to know what a list was built from and compare that with what would be built now. The natural value is exactly what the constructor receives: the cards and the card number. I put both in a `Pair`, produced by `currentListSource()`, and use that same value for the comparison and for the constructor call. That way the check cannot drift away from what the fragment is actually given. `Pair` and `List` compare by content, so no comparison code is needed. In the example, the recorded pair is `["1111"]` with "1111" and the current one is `["2222"]` with "2222". They differ, `isOutdated` is true, and a new list is built.

The simplest alternative is to drop reuse and always build a new list. That would be correct, but it would discard the hidden fragment on every return, along with whatever it had already loaded and its scroll position, even when nothing has changed. Comparing only `cardNumber` is also too weak. When `cardType` equals `allCardsType`, the list holds every value in `cards`, and that set can change while `cardNumber` stays the same. For instance, a list built from "1111" and "2222" would be kept after "3333" joins `cards`, whereas comparing both parts notices the difference.

The recorded pair has to live somewhere. I keep it in a file-private `WeakHashMap` keyed by the fragment, because this function is where the fragment is built and where the reuse decision is made. The weak keys let an entry go once its fragment is no longer referenced, and the stored pair holds only card data, so it does not keep the fragment alive. I prefer this to putting card numbers in fragment arguments, since those would also end up in saved instance state.

One case needs care: `settingsFragment` may hold a fragment with no recorded pair, if some other code assigns that property. Treating it as outdated would replace a list that is reused today, so a missing record counts as current. Only a record that exists and differs forces a rebuild. The first opening is unaffected, because `fromInfo` is false there and a new list is built regardless.

A rebuild on return goes through the branch that already handles `fromInfo` being true with no reusable list, so I expect the transaction to cope with the visible detail screen as it does in that case. One thing still has to be checked: whether opening a detail in all-cards mode itself changes `cardNumber` in the model. If it does, the list would be rebuilt on each such return, which is consistent with the header but loses the scroll position.

A test should pin down both directions. With an unchanged model, returning from the detail screen must keep the same `settingsFragment` instance. With a changed `cardNumber`, or with all cards selected and an extra entry in `cards`, it must hold a new instance built from the current values. A hidden list without a recorded pair should still be reused.

@@ -1,6 +1,7 @@
 /*
  * Shows the operations list in CardOperationFragment, either by building a new CardsListFragment
- * or by reusing a hidden one when coming back from the detail screen. A new list is stored in
+ * or by reusing a hidden one when coming back from the detail screen. A hidden list that was built
+ * from other cards than the shared model now holds is not reused. A new list is stored in
  * settingsFragment and added under the tag "operations_list_fragment". Either path enables
  * navigation and sets the header, with the card number masked as the subtitle.
  */
@@ -10,27 +11,29 @@
 import app.analytics2.SecureSettings
 import ru.cyvezo.transport.activity.NewMainActivity
 import ru.cyvezo.transport.R
+import java.util.WeakHashMap
+
+// The cards and the card number each list fragment was built from. The keys are weak, so an entry
+// does not outlive its fragment.
+private val listSources = WeakHashMap<Any, Pair<List<Any?>, Any?>>()
 
 fun CardOperationFragment.showOperationsListJob(fromInfo: Boolean) {
     this.navigateToTab(this.modeNone)
     try {
         val infoFragment = this.limitsFragment
         val listFragment = this.settingsFragment
+        val source = this.currentListSource()
+        val builtFrom = listFragment?.let { listSources[it] }
+        // A list without a recorded source counts as current.
+        val isOutdated = builtFrom != null && builtFrom != source
 
         // The existing list is reused only when all of these hold: fromInfo is true,
-        // limitsFragment is visible, and settingsFragment exists and is hidden. Any other case
-        // builds a new list.
-        if (!fromInfo || infoFragment == null || !infoFragment.isVisible() || listFragment == null || !listFragment.isHidden()) {
-            // When the shared cardType equals allCardsType, the list gets every card value;
-            // otherwise it gets a one-item list with the current card number.
-            val list = if (this.getSharedModel().cardType == this.getSharedModel().allCardsType) {
-                this.getSharedModel().cards.values.toList()
-            } else {
-                listOf(this.getSharedModel().cardNumber)
-            }
-
-            val cardsListFragment = CardsListFragment(list, this.getSharedModel().cardNumber)
+        // limitsFragment is visible, settingsFragment exists and is hidden, and that list is not
+        // outdated. Any other case builds a new list.
+        if (!fromInfo || infoFragment == null || !infoFragment.isVisible() || listFragment == null || !listFragment.isHidden() || isOutdated) {
+            val cardsListFragment = CardsListFragment(source.first, source.second)
             this.settingsFragment = cardsListFragment
+            listSources[cardsListFragment] = source
 
             val childFragmentManager = this.getChildFragmentManager()
             val beginTransaction = androidx.fragment.app.a_2(childFragmentManager)
@@ -69,3 +72,15 @@
     } catch (exception: Exception) {
     }
 }
+
+// The cards the list has to show, paired with the current card number. When the shared cardType
+// equals allCardsType, the cards are every card value; otherwise they are a one-item list with the
+// current card number.
+private fun CardOperationFragment.currentListSource() = Pair(
+    if (this.getSharedModel().cardType == this.getSharedModel().allCardsType) {
+        this.getSharedModel().cards.values.toList()
+    } else {
+        listOf(this.getSharedModel().cardNumber)
+    },
+    this.getSharedModel().cardNumber
+)
